Once a user taps a topic in the wallpaper grid, there is no way back to having nothing selected. A second tap on the highlighted row is ignored, and a screen that wants to reset the choice has to set `selectPosition` to -1 and refresh the adapter itself. Let a screen opt in to deselection, so that tapping the selected row removes its highlight and tells the screen. Screen code should also be able to call `clearSelection()`, which updates the grid without reporting back. Screens that do not opt in must behave as they do today.

The adapter keeps one selection in `selectPosition`, where -1 means that nothing is selected. The grid starts in that state, but a user cannot return to it. In the click listener, a tap on the row that is already selected meets `if (selectPosition == position)` and goes straight to `return@setOnClickListener`. Any other tap moves on to `selectPosition = position`, which always stores a real row. After the first tap, the selection can therefore move but never disappear.

Code in the screen has a partial way out, because `selectPosition` is public. Its comment warns that whoever changes it must refresh the adapter too. If a screen writes -1 and forgets the refresh, a row that is already bound keeps its blur overlay and check icon although the field says that nothing is selected. Resetting is the most likely reason to write this field from outside, so I want one call that changes the state and refreshes the row together.

Deselection by tap has to be optional. A screen that keeps its own copy of the chosen topic would go stale if the highlight vanished without notice. The existing `OnItemClickListener` is a poor channel for that notice: passing -1 to `onItemClick` would probably break any screen that uses the position as an index into its list, and adding a method to the interface would affect its other implementers. I prefer a separate nullable function, `onSelectionCleared`, as a last constructor parameter that defaults to null. Supplying it is the opt-in, so no screen can enable deselection without also handling it. It takes no argument, since no row is selected when it runs.

`WallpapersActivity` builds the adapter from a context, the topic list and an `OnItemClickListener` object. With the default in place that call still compiles, and it gets null for the new parameter. A tap on the selected row then skips the new branch and returns as it does now.

Take `selectPosition` equal to 3 and a tap on row 3. Under the present lines the listener returns, and the field stays 3. Under the new lines with `onSelectionCleared` supplied, `clearSelection()` sets the field to -1 and calls `notifyItemChanged(3)`, then the function runs, and the listener returns before it can select row 3 again. If the user taps row 3 once more, -1 does not equal 3, so the tap selects the row in the ordinary way. The function runs after the state has changed, so a screen that reads `selectPosition` inside it sees -1.

A tap on a different row rebinds every row because two rows change: the old one loses its overlay and the new one gains it. Clearing changes only one row, so I notify just the previous position. `clearSelection()` has to copy that position before overwriting the field, or it would notify -1. When nothing is selected it returns early, which makes repeated calls harmless and avoids a notification for a position that does not exist.

I keep `clearSelection()` silent, so it does not run `onSelectionCleared`. The code that calls it already knows that the selection is gone, so a report back would tell it nothing new. Only the tap path reports. The value -1 now has meaning in several places, so I give it a private constant, while the comment on `selectPosition` still states the number for callers who compare against it. The comment in the listener says that tapping the selected row does nothing, which is no longer always true, so it needs rewording along with the description at the top.

Tests should pin down four cases. Without the function, a second tap on row 3 leaves `selectPosition` at 3. With it, the same tap gives -1, runs the function once and does not call `onItemClick`. `clearSelection()` with row 3 selected gives -1 and one change notification for position 3, without running the function. `clearSelection()` with nothing selected sends no notification at all.

@@ -2,6 +2,8 @@
  * Shows topics as a grid of images with titles and keeps a single selection in selectPosition.
  * Binding draws the blur overlay and check icon only on the selected row. A tap on a different row
  * stores the new selection, tells the callback and rebinds every row so the old highlight clears.
+ * A screen can opt in to deselection by passing onSelectionCleared. A tap on the selected row then
+ * removes the highlight from that row and leaves nothing selected.
  */
 package com.cyrivia.doorlock.adapter
 
@@ -22,15 +24,37 @@
     val context: Context,
     private val listTopics: ArrayList<Topic>,
     private var onClick: OnItemClickListener,
+    // Optional. When given, a tap on the selected row clears the selection and then runs this. When
+    // null, such a tap is ignored. It takes no position because no row is selected afterwards.
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<WallpapersAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * -1 means nothing is selected, because no position is negative. The field is public, so a
-     * caller that changes it must refresh the adapter itself.
+     * caller that changes it must refresh the adapter itself. To drop the selection, call
+     * [clearSelection], which does both.
      */
-    var selectPosition: Int = -1
+    var selectPosition: Int = NO_SELECTION
+
+    /**
+     * Leaves no row selected and rebinds the row that was highlighted. This does not run
+     * onSelectionCleared, because the calling code already knows; only a tap reports it.
+     */
+    fun clearSelection() {
+        val previousPosition = selectPosition
+        if (previousPosition == NO_SELECTION) {
+            return
+        }
+        selectPosition = NO_SELECTION
+        // Only the previously selected row shows the overlay, so no other row needs a rebind.
+        notifyItemChanged(previousPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -55,9 +79,14 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.imgWallpaper))
         holder.itemView.findViewById<TextView>(R.id.tvWallpaper).text = topic.imageTopic
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback fires only
-            // when the selection changes.
+            // Tapping the row that is already selected never reaches onClick, so that callback fires
+            // only when another row becomes selected. The tap clears the selection if the screen
+            // opted in, and does nothing otherwise.
             if (selectPosition == position) {
+                onSelectionCleared?.let { reportCleared ->
+                    clearSelection()
+                    reportCleared()
+                }
                 return@setOnClickListener
             }
             selectPosition = position
